The zoom-in on the no-internet, interstitial and plan-added dialogs restarts from scratch every time their view tree lays out again, for example after a resize, a keyboard change or any content update. Only the app-open dialog plays it once. Every dialog should play its entrance zoom exactly once, on its first layout pass. The dialogs should then settle, instead of shrinking to nothing and zooming back in on each later layout.

Today `onGlobalLayout` switches on `action` and casts `target` to the matching dialog fragment. It then plays a 500 ms `Techniques.ZoomIn` on that fragment's view. Only `case 0` calls `removeOnGlobalLayoutListener(this)` before animating. Cases 1, 2 and the default branch leave the listener registered. The class comment says this outright: the zoom restarts each time the tree lays out again. Global layout callbacks fire on every layout pass of the window, not just the first one. So the no-internet dialog, the interstitial and the plan-added dialog replay their entrance animation whenever anything in them re-lays out. That is an entrance effect, and it should not repeat.

The simplest fix would be to copy the `removeOnGlobalLayoutListener` line into each of the other three branches. That leaves four near-identical YoYo chains plus four removal calls. It is the same duplication that let three branches drift from the first one. I would rather split the two concerns. A small private method maps `action` to the view to animate, keeping the same casts and the same default-to-`PlanAddSuccessDialogFragment` fallback. `onGlobalLayout` then unregisters itself from that view's observer and plays one shared YoYo chain on it. This way the once-only rule lives in one place and cannot be forgotten for a new action.

Whether removal reaches the right observer depends on where the listener was registered. The no-internet fragment registers on `container`, which is the same view it animates. For the interstitial and app-open fragments, the registering view is probably the animated view or a sibling in the same dialog window. While a view is attached, `getViewTreeObserver()` returns the window's shared observer, and global layout only fires while attached. So removing via the animated view detaches the listener whichever view in that window added it. The observer's listener list tolerates removal during dispatch, which `case 0` already relies on. For action 0 the order also stays the same: remove first, then animate.

Behaviour that must stay: an unknown action still casts to `PlanAddSuccessDialogFragment` and fails the same way if `target` is another type. The pivot, the 500 ms duration, the zero delay and `repeat(0)` do not change. The public `action` and `target` fields and the constructor stay untouched, so `new AnimatedLayoutListener(this, 2)` and the Kotlin call sites compile as before. The only new import is `android.view.View`, for the helper's return type. I also rewrite the class comment, because its claim that the zoom restarts on every pass becomes false.

Take a no-internet dialog whose `container` lays out once, then again when its window resizes. Today the first pass plays ZoomIn on `container`. The second pass calls `playOn` again, so the view snaps back to the start of the zoom and grows for another 500 ms. With the new lines, the first pass removes the listener and plays ZoomIn once. The second pass never reaches the listener, and `container` stays at full size. For the app-open dialog (action 0), both versions do the same thing: one removal, then one zoom on `okButton`.

A test should attach each dialog type with its action, force two layout passes and assert that the animated view is targeted only once. It should also assert that the listener is no longer registered on the observer after the first pass. A further case with an out-of-range action such as 3 on a non-plan fragment should still raise the cast failure.

@@ -1,5 +1,6 @@
 package com.jalrera.ads.qurekaAds;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
@@ -10,8 +11,8 @@
 import com.evrafen.matic.blockchain.aiserver.App_Dialog.PlanAddSuccessDialogFragment;
 
 /**
- * Runs on every global layout pass while registered, so the zoom-in restarts each time the tree
- * lays out again; action 0 unregisters itself on its first pass. target must be the fragment type
+ * Plays a one-time zoom-in on the dialog's animated view at its first global layout pass, then
+ * unregisters itself so later layout passes leave the view alone. target must be the fragment type
  * cast for its action.
  */
 public final class AnimatedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -25,28 +26,26 @@
 
     @Override
     public final void onGlobalLayout() {
+        View animatedView = animatedView();
+        // Every dialog plays its zoom once, on the first layout pass; later passes (resize,
+        // keyboard, content changes) must not restart it.
+        animatedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Float.MAX_VALUE for both pivots is YoYo's center-pivot value. repeat(0) plays the 500 ms
         // zoom once per call.
+        YoYo.with(Techniques.ZoomIn).pivot(Float.MAX_VALUE, Float.MAX_VALUE).duration(500L).delay(0L).repeat(0).playOn(animatedView);
+    }
+
+    private View animatedView() {
         switch (this.action) {
             case 0:
-                AppOpenAdDialogFragment appOpenFragment = (AppOpenAdDialogFragment) this.target;
-                // The app-open dialog plays its zoom once, on the first layout pass.
-                appOpenFragment.okButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                YoYo.with(Techniques.ZoomIn).pivot(Float.MAX_VALUE, Float.MAX_VALUE).duration(500L).delay(0L).repeat(0).playOn(appOpenFragment.okButton);
-                break;
+                return ((AppOpenAdDialogFragment) this.target).okButton;
             case 1:
-                InterstitialAdDialogFragment interstitialFragment = (InterstitialAdDialogFragment) this.target;
-                YoYo.with(Techniques.ZoomIn).pivot(Float.MAX_VALUE, Float.MAX_VALUE).duration(500L).delay(0L).repeat(0).playOn(interstitialFragment.gifImageView);
-                break;
+                return ((InterstitialAdDialogFragment) this.target).gifImageView;
             case 2:
-                NoInternetDialogFragment noInternetFragment = (NoInternetDialogFragment) this.target;
-                YoYo.with(Techniques.ZoomIn).pivot(Float.MAX_VALUE, Float.MAX_VALUE).duration(500L).delay(0L).repeat(0).playOn(noInternetFragment.container);
-                break;
+                return ((NoInternetDialogFragment) this.target).container;
             // Any action other than 0, 1 or 2 expects a PlanAddSuccessDialogFragment.
             default:
-                PlanAddSuccessDialogFragment planAddSuccessFragment = (PlanAddSuccessDialogFragment) this.target;
-                YoYo.with(Techniques.ZoomIn).pivot(Float.MAX_VALUE, Float.MAX_VALUE).duration(500L).delay(0L).repeat(0).playOn(planAddSuccessFragment.containerLayout);
-                break;
+                return ((PlanAddSuccessDialogFragment) this.target).containerLayout;
         }
     }
 }
